Tapping a lecture row opens the note for the row's position at the time it was bound, not its current position. If the notes list changes and only the affected rows are refreshed, a tap can open the wrong lecture's note or crash with an index error. A tap should always open the note that row shows now, and taps on rows being removed should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` that captures that value. When the row is tapped, the listener reads `personalLectureNotesModelList.get(position).getNotesId()` with whatever number it saw at bind time. RecyclerView does not rebind every holder when items shift. After a fine-grained notification such as an item removal or insertion, the surviving holders keep the old listener, and the captured index no longer matches the row's data.

Take a list with notes for lectures 1, 2 and 3 at positions 0, 1 and 2. Suppose the first note is dropped from `personalLectureNotesModelList` and the adapter is told only that item 0 was removed. The row still showing "Notes for Lecture 2" has captured 1, so a tap now opens lecture 3's note. The row showing "Notes for Lecture 3" has captured 2, but the list now has two items, so `get(2)` throws and the app crashes. Whether the list is mutated this way today probably depends on how the screen refreshes. Either way, the adapter should not depend on full rebinds to stay correct.

The fix I want is to resolve the position when the tap happens. The usual way is to call `getAdapterPosition()` on the holder. I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside `onClick`. But a fresh listener would still be allocated on every bind, even though nothing it needs comes from the bind. `MyNotesLecViewHolder` is a non-static inner class, so it already reaches `context` and `personalLectureNotesModelList`. I'll set the listener once in the holder's constructor and call `getAdapterPosition()` there. `onBindViewHolder` then only sets the "Notes for Lecture " text, and its `position` parameter no longer needs to be `final`. The adapter's constructor does not change, so the constructor call in `ShowPersonalNotesLecture` needs nothing new.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a data change. In those cases the tap must do nothing rather than index with -1. I also return early if the position is not below `personalLectureNotesModelList.size()`. That covers a list changed without any notification, where the adapter's idea of positions may briefly run ahead of the data. The intent stays the same: `ShowLecData` with the note id under the "noteId" key, so the comment about that key moves along with it and still holds.

A test should fill the adapter with three notes, bind the rows, and remove the first note with `notifyItemRemoved(0)`. Tapping the row labelled lecture 3 should then launch `ShowLecData` with that note's id, not throw. Tapping the row labelled lecture 2 should pass lecture 2's id. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -32,6 +32,21 @@
         public MyNotesLecViewHolder(@NonNull View itemView) {
             super(itemView);
             singlePersonalLecNotes=itemView.findViewById(R.id.singlePersonalLecNotes);
+            singlePersonalLecNotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; a position captured at bind time
+                    // goes stale when items are inserted or removed without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= personalLectureNotesModelList.size()) {
+                        return;
+                    }
+                    Intent intent =new Intent(context,ShowLecData.class);
+                    // The key must match the "noteId" that ShowLecData reads.
+                    intent.putExtra("noteId",personalLectureNotesModelList.get(position).getNotesId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     @NonNull
@@ -42,18 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyNotesLecViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyNotesLecViewHolder holder, int position) {
         holder.singlePersonalLecNotes.setText("Notes for Lecture "+personalLectureNotesModelList.get(position).getLecNo());
-        holder.singlePersonalLecNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context,ShowLecData.class);
-                // The key must match the "noteId" that ShowLecData reads.
-                intent.putExtra("noteId",personalLectureNotesModelList.get(position).getNotesId());
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
